When the dependency checker factory is asked about an activity whose type it does not recognise, or about a null activity, it hands back an empty checker. The caller then sees an activity with no dependencies and cannot tell that nobody looked. A newly introduced activity type can therefore drop its business objects from a dependency check without any sign. Code that asks the factory about activities directly should be able to choose to have such an activity refused, with an error that names the offending type. Anyone who creates the factory the way they do today must keep getting exactly the present answers.

The factory picks a checker by the type of the activity, and its last branch catches everything that no earlier test matched. The comment there says it plainly: any other activity type, including null, gets an empty checker. That one answer covers two different situations. One is an activity that really has nothing to depend on. The other is an activity this class has never heard of.

For a dependency check the second situation is the expensive one. A missing dependency does not fail where it is missed; it probably shows up later, when a workflow is used somewhere without an object it needs. The caller holds a valid checker, calls it, gets nothing back, and has no reason to be suspicious. The only place that knows the type was not recognised is this last branch, so the signal has to come from here.

The most direct cure is to throw in that branch for everybody, and I decide against it. The same comment explains why the fallback exists: the process definition checker casts the result to ActivityDependencyChecker, and an empty checker keeps that cast valid. There may well be activity types with nothing to report that reach this branch quite legitimately every day. Throwing unconditionally would turn a working check of a whole process into a failure, and I cannot rule that out from this class alone.

So the choice belongs to whoever creates the factory. A second constructor takes a boolean strict, and the no-argument constructor delegates to it with false. Seven places in the program create the factory with no arguments, several of them checkers themselves, and all of them keep the lenient answer without being touched. The setting lives in a final field, because a factory that changes its mind halfway through a process would be hard to reason about.

I also consider leaving the fallback alone and offering a separate question, something like whether a type is recognised. That would need a second list of the activity types next to the existing chain of tests, and the two would drift apart at exactly the moment that matters, when a new type appears. Putting the decision inside the last branch means the chain itself remains the only definition of what is recognised. Returning null is worse still, since the failure would then surface at the call on the checker and say nothing about the type.

The refusal is an IllegalArgumentException, raised while the checker is being chosen and not later when dependencies are requested. At that point the activity is in hand, so the message can name its class, and the stack trace leads to the code that passed it. It is unchecked, so the signature of getDependencyChecker and the interface it implements stay as they are. I document it on the activity overload, because that is the only overload that consults the setting.

Take an activity of a made-up class ApprovalActivity in the package norvora.util.internal.workflow.metadata.impl, extending Activity directly. Under the present code the last branch gives it an empty checker, and the caller concludes that it has no dependencies. A factory made with no arguments, or with false, still does precisely that. A factory made with true throws, and the message reads "No dependency checker is known for activity type norvora.util.internal.workflow.metadata.impl.ApprovalActivity".

The second input is a null variable of type Activity. An instanceof test is never true for null, so it falls to the same last branch and today receives the same empty checker. The lenient factory keeps that. The strict one throws as well, but there is no class to name, and calling getClass on it would replace a helpful error with a NullPointerException. The message is therefore worked out in a small helper that deals with null first and answers "No activity was given, so no dependency checker can be chosen".

Refusing null in strict mode is a deliberate choice. I could let it through as harmless, but the reasoning is the same as for an unknown type: the caller would be told that there are no dependencies when nothing was examined. A strict factory that forgives one of the two cases its fallback exists for would be a strange thing to explain.

There is a limit that deserves to be written down. ProcessDefinitionDependencyChecker creates a factory of its own with the no-argument constructor, so a strict factory asked about a process definition returns a checker that is still lenient about the activities inside. Someone reading only the new constructor could easily assume otherwise. I put a comment at that return statement and say in the constructor's description that the setting covers activities passed to this factory itself.

Passing the setting on to that checker would be the more complete feature, but it means changing how the checker obtains its factory, and the same for the other checkers that build one. It also raises again the question of which activity types legitimately have no checker, which still has to be checked before a whole process can be judged strictly. What is useful straight away is code that walks activities itself, or a test that wants to know whether every activity type is covered.

The descriptions need care too. The class comment promises the correct checker for the object passed in, which is generous given the fallback, so it now explains the two ways an unrecognised activity is handled. The comment in the last branch attaches to the lenient path only, because in strict mode no checker is returned and the cast never comes into play. I keep the explanation of the cast, since it is the reason the lenient answer has the type it has.

Tests should pin the lenient side first: a factory from the no-argument constructor, given an Activity subclass defined in the test, returns an ActivityDependencyChecker whose result is empty, and so does a null Activity variable. The same two inputs on a strict factory should throw IllegalArgumentException, with the class name in the first message and no NullPointerException for the second. A factory built with false should behave like the default one.

One more test guards against being too strict: a recognised type, for instance an AutomaticActivity, should get the same kind of checker from both factories, because the setting is read only in the last branch. The null cases need a typed variable or a cast, as the method is overloaded and a bare null would not compile. With those in place, a new activity type that nobody has taught the factory about can be made to announce itself wherever a caller asks for that.

@@ -22,17 +22,47 @@
  * Default implementation of the BOMDependencyCheckerFactory. This class
  * returns the correct dependency checker object to the user with respect to
  * the workflow object passed to this factory class.
+ * <p>
+ * An activity whose type is not recognized is handled in one of two ways,
+ * chosen when the factory is created. A lenient factory, which is what the
+ * base constructor gives, answers with a checker that finds no dependencies.
+ * A strict factory refuses the activity, so that the caller cannot mistake an
+ * activity nobody looked at for one without dependencies.
+ * </p>
  * 
  */
 public class DefaultBOMDependencyCheckerFactory
   implements BOMDependencyCheckerFactory {
 
   /**
-   * Base constructor for the class.
+   * Whether an activity of an unrecognized type is refused instead of being
+   * given a checker that finds no dependencies.
+   */
+  private final boolean strict;
+
+  /**
+   * Base constructor for the class. The factory is lenient: an activity of an
+   * unrecognized type, or a null activity, gets a checker that finds no
+   * dependencies.
    */
   public DefaultBOMDependencyCheckerFactory() {
 
-    // Do Nothing
+    this(false);
+  }
+
+  /**
+   * Constructor that chooses how unrecognized activities are handled. The
+   * setting covers the activities passed to this factory itself. Checkers
+   * that create a factory of their own are not affected by it.
+   * 
+   * @param strict
+   *        true to refuse an activity of an unrecognized type, or a null
+   *        activity, with an exception; false to answer with a checker that
+   *        finds no dependencies
+   */
+  public DefaultBOMDependencyCheckerFactory(boolean strict) {
+
+    this.strict = strict;
   }
 
   /**
@@ -47,6 +77,8 @@
   @Override
   public BOMDependencyChecker getDependencyChecker(ProcessDefinition procdef) {
 
+    // This checker creates a lenient factory of its own, so the strict setting of this factory does
+    // not reach the activities inside the process definition.
     return new ProcessDefinitionDependencyChecker();
   }
 
@@ -56,7 +88,13 @@
    * @param activity
    *        Activity
    * 
-   * @return The appropriate dependency Checker
+   * @return The appropriate dependency Checker. A lenient factory returns a
+   *         checker that finds no dependencies if the activity is null or its
+   *         type is not recognized.
+   * 
+   * @throws IllegalArgumentException
+   *         if this factory is strict and the activity is null or its type is
+   *         not recognized
    */
   @Override
   public BOMDependencyChecker getDependencyChecker(Activity activity) {
@@ -101,7 +139,14 @@
     }
     else{
 
-      // Any other activity type, including null, gets an empty checker. This keeps the cast to
+      // Any other activity type, including null, ends up here. An empty checker would look the same
+      // to the caller as an activity without dependencies, so a strict factory refuses to answer.
+      if(strict){
+
+        throw new IllegalArgumentException(describeUnrecognized(activity));
+      }
+
+      // A lenient factory returns an empty checker. This keeps the cast to
       // ActivityDependencyChecker in the process definition checker valid.
       return new ActivityDependencyChecker() {
 
@@ -146,4 +191,24 @@
     return new ReminderDependencyChecker();
   }
 
+  /**
+   * This method builds the message for an activity that a strict factory
+   * refuses.
+   * 
+   * @param activity
+   *        Activity that was not recognized, may be null
+   * 
+   * @return The message, naming the type of the activity if there is one
+   */
+  private static String describeUnrecognized(Activity activity) {
+
+    if(activity == null){
+
+      return "No activity was given, so no dependency checker can be chosen";
+    }
+
+    return "No dependency checker is known for activity type "
+      + activity.getClass().getName();
+  }
+
 }
